Submitting study data and advancing the step progress are two separate uploads, and nothing ties one to the other. A study screen that fires both can have its progress moved on although the data was refused. Let a screen hand over both in one call, with progress sent only after the server accepts the data, and let it tell which half failed. The existing calls must behave as they do now.

The class header sums up the present contract: each upload method hands its own Observable to a_2.j().a, loadResource passes its flag back through setRefreshing on status 1, and submitStudyData shows content or a warning. Each of them is complete in itself. No method here says "store this data, and if that works, move the step forward". A screen that wants this either starts both uploads together and hopes, or waits for showContent and remembers which step and flag it meant to send next.

The order matters because the two answers are independent. Suppose a screen fires both for step 2 with flag true, and the data upload comes back with status 0. Today it gets a warning from submitStudyData, yet loadResource can still succeed and call setRefreshing(true), leaving a step marked as done whose data was never accepted. With the combined method the same status 0 gives showWarning with the response's desc and no progress request goes out. With status 1 the method goes on to loadResource for step 2, and the screen gets setRefreshing(true) once that is accepted too.

I add a separate method and leave submitStudyData alone. StudyPartActivity is a ScoreView built on this presenter, and it probably relies on showContent after a plain submit, so chaining progress onto the existing method would change what such a screen sees. Making the screen do the chaining inside showContent is the other route, but that callback carries no arguments, so the id, step and flag would have to be parked in screen fields. Here they are just final parameters captured by the observer. I reuse loadResource for the second half so that the progress request and its reporting stay in one place.

Two edge cases need care. If the data is stored but the progress upload fails, loadResource reports that as an error, while a failure of the first half is a warning. A screen can therefore retry only the progress and need not send the data twice, and I want the method comment to say so. If the view is gone when the first answer arrives, I stop there: loadResource also feeds the view into its call, and I would rather not start a request for a screen that has left. The progress then stays where it was, which is the safer side to be wrong on. showContent is never called on this path, which callers must know as well.

The header comment has to change, since it counts three upload methods and says they differ only in what reaches the view. A test with a mocked model and view should pin down that uploadStudyProgress is not called after a status other than 1 or after a general error, that it is called once with the given id and step after status 1, and that success arrives as setRefreshing with the given flag and without showContent.

@@ -1,10 +1,11 @@
 /*
  * Gives the study screens local sub-magazine resources and QzyxRecord rows, and sends study
  * progress, study data and study time to the server. The getters and record methods pass straight
- * through to the model on the caller's thread. The three upload methods each hand a model
- * Observable and a TokenExpiryObserver to a_2.j().a, and they differ only in what reaches the
- * ScoreView. loadResource returns its flag through setRefreshing on status 1, submitStudyData
- * shows content or a warning, and addStudyTime reports nothing.
+ * through to the model on the caller's thread. The four upload methods each hand a model
+ * Observable and a TokenExpiryObserver to a_2.j().a. loadResource returns its flag through
+ * setRefreshing on status 1, submitStudyData shows content or a warning, and addStudyTime reports
+ * nothing. submitStudyDataThenProgress goes on to loadResource once the data is accepted, so its
+ * success reaches the view as setRefreshing and not as showContent.
  */
 package com.solritec.highfive.mvp.presenter;
 
@@ -120,6 +121,36 @@
     }
 
     /**
+     * 提交学习数据, 成功后再更新环节进度. A warning means the data was not accepted and no progress was
+     * sent; an error comes from loadResource and means the data is stored but the progress is not,
+     * so only loadResource needs to be called again.
+     */
+    public void submitStudyDataThenProgress(StudyDataReq req, final long subMagazineId,
+                                            final int stepType, final boolean flag) {
+        com.jalletia.devring.a_2.j().a(model.uploadStudyData(req),
+                new TokenExpiryObserver() {
+                    @Override
+                    public void onResult(Object o) {
+                        HttpResult result = (HttpResult) o;
+                        if (view != null) {
+                            if (result.getStatus() == 1) {
+                                loadResource(subMagazineId, stepType, flag);
+                            } else {
+                                view.showWarning(result.getDesc());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onGeneralError(HttpThrowable throwable) {
+                        if (view != null) {
+                            view.showWarning(throwable.message);
+                        }
+                    }
+                }, com.jalletia.devring.g.j.a(view));
+    }
+
+    /**
      * 提交学习时长; the screen is not told of the answer.
      */
     public void addStudyTime(StudyDataReq req) {
